The factory for the entity details view model can only be built positionally, through its constructor or create, and its first two parameters are both Scheduler providers. Swapping them still compiles and silently gives the main scheduler and the IO scheduler each other's jobs. The order also differs from most sibling factories, so copying an argument list from one of them is easy to get wrong. Callers should have a way to supply each dependency by name. Any provider they forget should be reported when the factory is built, not later when a view model is requested.

Today the factory has one way in. The public constructor and the static create both take five providers in a fixed order: scheduler, ioScheduler, ntbRepository, resource, analyticsTracker. The constructor only assigns them to fields. get() resolves each provider and passes the results to newInstance, which forwards them unchanged to the EntityDetailsViewModel constructor. The existing comments already point out the two hazards. The two Scheduler parameters share a type, so swapping them is invisible to the compiler. The order also differs from most factories in the package, where the repository does not come third.

The cause is purely positional wiring of same-typed dependencies. Nothing in the signature tells the compiler which Provider<Scheduler> is which. A second problem follows from the constructor doing no checks. A null provider passed to create is stored as is, and the failure only shows up when get() runs and calls .get() on it. That is a NullPointerException with no message, raised far from the call that caused it.

I want to add a small builder, reached through a static builder() method. It has one named setter per dependency: scheduler, ioScheduler, ntbRepository, resource and analyticsTracker. Each setter stores the provider and returns the builder. build() hands the five stored providers to the existing create, so construction still goes through the same path. Before that, it passes each one through Objects.requireNonNull with the setter's name as the message. Java evaluates arguments left to right, so the first missing provider in constructor order is the one reported. That needs an import of java.util.Objects, which I put in its own group ahead of javax.inject, following the file's habit of separating import groups with blank lines.

I considered two other routes the code suggests. One is reordering the create parameters to match the siblings. That would break every existing caller, including the component wiring that calls create with the schedulers first, and a swap of the two schedulers would still compile. The other is a create variant with a different order. It only moves the positional problem somewhere else. Named setters are the one option that removes position from the picture. Keeping create and the constructor exactly as they are means the component's current call keeps compiling and behaving the same.

Two examples show the difference. Under the present lines, create(ioProvider, mainProvider, repo, res, tracker) compiles, and get() then builds a view model whose scheduler is the IO scheduler and whose ioScheduler is the main one. Under the new lines, builder().ioScheduler(ioProvider).scheduler(mainProvider).ntbRepository(repo).resource(res).analyticsTracker(tracker).build() gives the same factory as create(mainProvider, ioProvider, repo, res, tracker), whatever order the setters are called in. In the second example a caller forgets ioScheduler. Today the equivalent create(mainProvider, null, ...) succeeds, and the first get() throws a bare NullPointerException. With the builder, build() throws a NullPointerException whose message is "ioScheduler", and no factory exists.

Some edge cases. Calling a setter twice keeps the last value, which is ordinary builder behaviour. The builder does not resolve any provider. It only checks that each one was set, so the laziness of get() is unchanged. Passing a non-null provider whose own get() throws still fails only at get(), as today. The builder's constructor is private, so builder() is the only entry point. Nothing else in the class changes behaviour: get(), newInstance and create keep their signatures, order and lack of checks.

The comments need touching up to stay true. The class comment should mention that callers can now set providers by name. The field comment about swapped schedulers should point to the builder as the way to avoid the hazard. The create comment about reordering stays accurate as it is.

A test should check three things. Building with the setters in a shuffled order gives a factory whose get() calls each provider exactly once and passes the scheduler and ioScheduler values to the right roles. Recording providers can be compared against a factory made with create for this. Omitting each dependency in turn should make build() throw a NullPointerException whose message names that dependency. When several are missing, the message should name the first one in constructor order.

@@ -2,7 +2,8 @@
  * Builds an EntityDetailsViewModel from injected dependencies. The constructor stores five
  * providers. Each get() resolves all five and hands them to newInstance, which calls the view
  * model constructor. Unlike most factories in this package, the two Scheduler providers come first
- * and the repository comes third.
+ * and the repository comes third. builder() lets callers set each provider by name instead of by
+ * position.
  */
 package app.address.search;
 
@@ -12,6 +13,8 @@
 
 import app.ntb.data.NtbRepository;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 import io.reactivex.Scheduler;
@@ -20,7 +23,7 @@
   /**
    * The first two parameters share the Scheduler type. The first becomes scheduler and the second
    * ioScheduler, so a caller that swaps them still compiles but routes each one to the other's
-   * role.
+   * role. Building through builder() names each one explicitly and avoids relying on position.
    */
   private final Provider<Scheduler> schedulerProvider;
 
@@ -67,4 +70,64 @@
     // checks added here.
     return new EntityDetailsViewModel(scheduler, ioScheduler, ntbRepository, resource, analyticsTracker);
   }
+
+  /**
+   * Starts a builder that takes each provider by name, so the two Scheduler providers cannot be
+   * swapped by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  public static final class Builder {
+    private Provider<Scheduler> schedulerProvider;
+
+    private Provider<Scheduler> ioSchedulerProvider;
+
+    private Provider<NtbRepository> ntbRepositoryProvider;
+
+    private Provider<ApplicationResourceProvider> resourceProvider;
+
+    private Provider<AnalyticsTracker> analyticsTrackerProvider;
+
+    private Builder() {
+    }
+
+    public Builder scheduler(Provider<Scheduler> schedulerProvider) {
+      this.schedulerProvider = schedulerProvider;
+      return this;
+    }
+
+    public Builder ioScheduler(Provider<Scheduler> ioSchedulerProvider) {
+      this.ioSchedulerProvider = ioSchedulerProvider;
+      return this;
+    }
+
+    public Builder ntbRepository(Provider<NtbRepository> ntbRepositoryProvider) {
+      this.ntbRepositoryProvider = ntbRepositoryProvider;
+      return this;
+    }
+
+    public Builder resource(Provider<ApplicationResourceProvider> resourceProvider) {
+      this.resourceProvider = resourceProvider;
+      return this;
+    }
+
+    public Builder analyticsTracker(Provider<AnalyticsTracker> analyticsTrackerProvider) {
+      this.analyticsTrackerProvider = analyticsTrackerProvider;
+      return this;
+    }
+
+    /**
+     * Throws a NullPointerException naming the first provider, in constructor order, that was
+     * never set; no factory is created in that case.
+     */
+    public EntityDetailsViewModelFactory build() {
+      return create(Objects.requireNonNull(schedulerProvider, "scheduler"),
+          Objects.requireNonNull(ioSchedulerProvider, "ioScheduler"),
+          Objects.requireNonNull(ntbRepositoryProvider, "ntbRepository"),
+          Objects.requireNonNull(resourceProvider, "resource"),
+          Objects.requireNonNull(analyticsTrackerProvider, "analyticsTracker"));
+    }
+  }
 }
